Every network request sent through the application queue gets the same fixed tag, and nothing lets a screen cancel requests at all. A fragment that is closed cannot drop its own pending calls without also touching everyone else's. Callers should be able to queue a request under their own tag and later cancel just that group, or cancel the default group, through the application object.

Today addToRequestQueue always calls req.setTag(tag), where tag is the class's simple name, and then hands the request to the lazily built queue from getRequestQueue. The comment above that call points out that a Volley cancelAll with this tag would drop every request at once. But the class offers no way to cancel anything, and the only tag in use is shared by all callers, such as ApiClient. So a screen that goes away cannot stop the calls it started, and the most it could get would be all or nothing. The gap is in this class because it owns both the queue and the tagging policy.

I want an overload of addToRequestQueue that takes a caller-chosen tag, plus a pair of cancel methods on the application. The existing one-argument method stays and simply delegates with the default tag, so ApiClient and any other current caller behave exactly as now. A null tag passed to the new overload falls back to the default tag. I could let callers set the tag on the Request themselves before queuing, but the current method would then overwrite it. Changing that silently would alter what existing requests carry, so an explicit overload is cleaner.

For cancelling, cancelPendingRequests(tag) calls cancelAll on the queue, and a no-argument version cancels the default-tagged group. Volley's cancelAll(Object) rejects a null tag, so a null passed here maps to the default tag, mirroring the add side. One more edge case matters. If the queue has never been built, there is nothing to cancel, and creating a whole Volley queue only to cancel nothing would be wasteful. So cancelling checks requestQueue for null instead of going through getRequestQueue. clearRequestCache keeps its current create-if-needed behaviour. The no-argument cancel deliberately leaves requests with custom tags alone, and its comment needs to say so. The comment in addToRequestQueue that says every request shares the class tag would become false and has to be reworded.

Take two examples. A request queued through addToRequestQueue(request) is tagged "KnApplication" today and still is afterwards. A request queued with addToRequestQueue(req, "jogo") is tagged "jogo". A later cancelPendingRequests("jogo") cancels it, while the "KnApplication" requests keep running. cancelPendingRequests() does the reverse and cancels only the "KnApplication" group. Calling either cancel method before any request was ever added returns without building a queue.

A test should pin down a few things. Requests from the one-argument method carry the default tag. A null custom tag ends up as the default tag. Cancelling one tag leaves requests under another tag uncancelled. Cancelling before first use leaves the queue field unbuilt, which is probably easiest to check from the test class that already uses getInstance.

@@ -115,9 +115,17 @@
      * Adds the specified request to the global queue, tagged with the default tag.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request shares the class tag, so a Volley cancelAll with this tag drops all of
-        // them at once.
-        req.setTag(tag);
+        addToRequestQueue(req, tag);
+    }
+
+    /**
+     * Adds the specified request to the global queue under the given tag; a null tag falls back
+     * to the default tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, final String requestTag) {
+        // Requests sharing a tag can be dropped together with cancelPendingRequests(requestTag);
+        // requests added without a tag all share the class tag.
+        req.setTag(requestTag == null ? tag : requestTag);
 
         getRequestQueue().add(req);
     }
@@ -145,6 +153,23 @@
     public void clearRequestCache() {
         // Clears the cached responses of the shared queue, creating the queue first if needed.
         getRequestQueue().getCache().clear();
+    }
+
+    /**
+     * Cancels the queued and in-flight requests carrying the given tag; a null tag means the
+     * default tag.
+     */
+    public void cancelPendingRequests(final String requestTag) {
+        // Nothing can be pending before the queue is built, so it is not created just to cancel.
+        if (requestQueue != null)
+            requestQueue.cancelAll(requestTag == null ? tag : requestTag);
+    }
+
+    /**
+     * Cancels the requests added with the default tag; requests with their own tag keep running.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(tag);
     }
 
     @Override
